When a checkout stream fails, nothing remembers the failure. A later read either goes back to a stream and command that have already been put in error, or, if the failure came while reading the trailer, quietly returns end of data. The caller then sees a clean finish while the metadata is half read. A caller also cannot tell whether the content and trailer really completed, or how many bytes were delivered, and has to write its own loop to drain what is left. The stream should fail the same way every time after a failure, report completion and the delivered size, and offer one call that drains the rest.

The checkout stream works in three phases. The constructor runs initialize, which writes the request and reads the keyword and history data. It then opens either a gzip stream or a raw chunk stream over the command. The read method hands content out from that stream. When the stream reports -1, read runs finish, which reads the trailer (file time, lock state, revision or status data, executable flag) and terminates the command. The header comment already warns that the metadata getters keep their defaults until the content has been read to its end. That is the root of the gap I want to close: the object has no way to say whether that point was reached cleanly.

Look at what read does on a failure today. Whatever goes wrong inside the inner try, an IOException or a RuntimeException, ends up in the outer catch (Exception e). That catch restores compression, builds an SDKRuntimeException from the message, calls m_Cmd.onError once if the inner handlers have not already done so, and throws the wrapper. After that, the object keeps no trace of the failure.

Two follow-up cases go wrong because of this. If the content read itself failed, m_Done is still false, so the next read calls m_fileStream.read again on a stream whose command has already been told about the error. If that fails again, onError is reached a second time. If instead the failure happened inside finish, for example terminateCommand throwing, m_Done was already set before finish ran. The existing comment says every later call returns -1. So the next read reports a perfectly ordinary end of data. The caller drains the rest with a loop that stops on -1, so it would end quietly there and go on to ask the getters for a trailer that was only partly read.

The fix is to latch the first failure. I add a field that holds the SDKRuntimeException that read throws. I type it as SDKRuntimeException rather than RuntimeException, because that is exactly what is thrown and it avoids assuming anything about its superclass. The outer catch stores the wrapper just before throwing it. Because that catch is the single exit for every exception out of the inner try, content failures and trailer failures are both recorded, with no second code path to keep in step. At the top of the data path, before the m_Done check, read now throws the latched exception if there is one. Later calls therefore touch neither m_fileStream nor m_Cmd, and they can no longer mistake a failed trailer for a clean end. The comment above the m_Done check becomes "once finish has run without error", which is now what that branch means.

I rethrow the same instance rather than building a new wrapper each time. The original stack trace is the useful one, because it shows the read call that first failed. A fresh SDKRuntimeException carrying only the message would add nothing. The message text and the exception type seen by the first failing caller stay exactly as today. Only the calls after that change, from a retry or a false -1 into the same exception.

The check comes after the initialize call that is guarded by m_Started. The constructor always runs initialize, and an exception there means no object exists, so the order makes no practical difference. I leave initialize itself alone. Its failures leave the constructor and never reach a live object, so latching them would have no reader.

With a failure state in place, completion can be stated exactly. I add isComplete, which is true when m_Done is set and nothing was latched. m_Done is raised before finish runs, and a throwing finish now sets the latch on the way out. So isComplete is false after a trailer failure, even though m_Done is true. This is the question the getters' defaults force on a caller: is this zero file time real, or was the trailer never read? I also add hasFailed so a caller can tell "not yet finished" from "will never finish". Both are package-private, like getExclusiveLockerID and getMyLockState, since the wrapping stream lives in the same package.

The third piece is the delivered size. read now adds every positive nRead to a long counter, exposed as getContentLength. For storage type 3 this is the decompressed size, because the count is taken from what m_fileStream returns, which is the gzip stream. I count only positive values, so -1 at end of data and a 0 from a zero-length read leave it unchanged. The single-byte read goes through read(tmp, 0, 1), so it is counted with no separate handling.

Last, draining. The wrapper stream currently has its own loop that reads into a buffer until -1, to push the command through finish. I add skipRemaining, which does the same with an 8192-byte discard buffer and returns the number of bytes skipped. It is built on read, so it gets the latch, the counting and the finish call for free, with no duplicated logic. On a stream already read to its end it returns 0, because read returns -1 straight away. On a failed stream it throws the latched exception. The existing caller loop keeps working unchanged, and it can move to the new method later.

Here is an example with a raw stream of 10 content bytes read through an 8-byte buffer. Today and after the change, the calls return 8, 2 and then -1, and the -1 call runs finish. After the change, getContentLength reports 10 and isComplete is true. A further read returns -1 as before. Now suppose terminateCommand throws an IOException with message "broken" at the end of that sequence. Today the third call throws SDKRuntimeException("broken") and a fourth call returns -1. After the change, the third call throws the same exception, isComplete is false, hasFailed is true, and the fourth call throws that same instance again instead of returning -1.

The second example is a gzip stream whose data is corrupt halfway through. The first failing read throws the wrapper, as today. Today the next read calls m_fileStream.read on the broken stream again, and if that fails it reports a second error to the command. After the change, the next read throws the stored wrapper at once, and onError has been called exactly once in total.

Tests should pin these points down. Repeated reads after an end of data that finished cleanly keep returning -1. A failure in finish makes every later read throw the identical instance, and isComplete stays false. A failure mid-content causes no further m_fileStream.read calls and no further onError calls. getContentLength equals the sum of positive read results, including single-byte reads. skipRemaining returns the count of the bytes left and 0 when called a second time. I also update the class header comment and the single-byte read's comment, because both describe behaviour that now includes the kept failure.

@@ -4,7 +4,10 @@
  * optional keyword, history and name-map data, and opens a gzip or raw chunk stream according to
  * the storage type. When the stream reports end of data, finish reads the trailing metadata and
  * terminates the command. The metadata getters hold their defaults until the content has been read
- * to its end.
+ * to its end; isComplete tells whether that has happened and the trailer was read without error.
+ * The first failure of a read or of finish is kept, and every later read throws it again instead
+ * of touching the command or reporting a clean end of data. getContentLength counts the content
+ * bytes handed out so far, and skipRemaining discards whatever is left so that finish runs.
  */
 package com.caltalix.starteam;
 
@@ -62,6 +65,13 @@
   private int              m_exclusiveLockerID = -1;
   private int              m_myLockState     = -1;
   private int              m_storageType     = -1;
+  /**
+   * The exception thrown by the first failing read, kept so that every later read fails the same
+   * way. Null while the stream is healthy.
+   */
+  private SDKRuntimeException m_failure      = null;
+  /** Content bytes handed out by read so far, counted after decompression. */
+  private long             m_contentLength   = 0;
 
 
   protected boolean isRetrySupported()
@@ -127,6 +137,33 @@
     int getMyLockState()
   {
       return m_myLockState;
+  }
+
+    /**
+     * Number of content bytes delivered to callers so far. For gzip storage this is the
+     * decompressed size. It is the full size only once isComplete returns true.
+     */
+    long getContentLength()
+  {
+      return m_contentLength;
+  }
+
+    /**
+     * True once the content has been read to its end and finish has read the trailer and
+     * terminated the command without error. Until then the metadata getters hold their defaults.
+     */
+    boolean isComplete()
+  {
+      return m_Done && m_failure == null;
+  }
+
+    /**
+     * True if a read, or the trailer read that follows the end of the content, has failed. Every
+     * later read throws that same exception.
+     */
+    boolean hasFailed()
+  {
+      return m_failure != null;
   }
     
   /////////////////////////////////////////////////////////////////////////////////////
@@ -300,7 +337,8 @@
 
   /**
    * Returns 0 to 255, or -1 at end of data. A byte 0xFF is -1 as a Java byte but is returned as
-   * 255, so it cannot be mistaken for end of data.
+   * 255, so it cannot be mistaken for end of data. Once a read has failed, every later call throws
+   * that failure again.
    */
   int read() throws IOException
   {
@@ -315,7 +353,13 @@
     if (!m_Started)
       initialize();
 
-    // Once finish has run, every later call returns -1 without touching the stream or the command.
+    // A stream that has failed once stays failed: the command is already in error, so neither the
+    // stream nor the command is touched again, and a failed trailer never looks like a clean end.
+    if (m_failure != null)
+      throw m_failure;
+
+    // Once finish has run without error, every later call returns -1 without touching the stream
+    // or the command.
     if (m_Done)
       return -1;
     
@@ -324,6 +368,8 @@
     try {
       try {
         int nRead =  m_fileStream.read(b, off, len);
+        if (nRead > 0)
+          m_contentLength += nRead;
         
         // The command is finished only once the stream reports the end of the data.
         if (nRead == -1) {
@@ -353,8 +399,25 @@
     		m_Cmd.onError(wrapper);
     		commandFailed = true;
     	}
+    	// Keep the failure so that later reads throw it again instead of reaching the failed command.
+    	m_failure = wrapper;
     	throw wrapper;
     }
+  }
+
+  /**
+   * Reads and discards whatever content is left, so that finish reads the trailer and the command
+   * is terminated. Returns the number of bytes skipped, which is 0 when the content has already
+   * been read to its end. A failure is thrown and kept exactly as it would be from read.
+   */
+  long skipRemaining() throws IOException
+  {
+    byte[] discard = new byte[8192];
+    long   skipped = 0;
+    int    nRead;
+    while ((nRead = read(discard, 0, discard.length)) != -1)
+      skipped += nRead;
+    return skipped;
   }
 
   protected void push(Command cmd) throws IOException
